When navigation goes wrong in the app's base screen class, nothing says why. Pressing Up on a screen whose parent class name cannot be found does nothing: the screen stays open and the failure is silently swallowed. A screen that enables the toolbar but whose layout lacks the toolbar view simply gets no toolbar, and nothing records why Up is not offered. The wanted outcome is that each of these situations leaves a clear trace in the device log, naming the screen and the parent involved. Navigation behaviour itself must stay exactly as it is today.

The base activity handles three navigation chores for every screen. It sets the layout's toolbar as the action bar. It decides whether to show the Up arrow. When Up is pressed, it starts the parent screen. Every step that can fail does so without a word. In `onOptionsItemSelected` the `ClassNotFoundException` from `Class.forName(getParentClassNamesArray()[0])` is caught and the method just returns true. The user taps Up and nothing happens, and the catch block leaves no record of the class name that could not be resolved.

In `onCreate`, `isToolbarEnabled()` may return true while `findViewById(R.id.toolbar)` returns null. The `toolbar != null` check then skips `setSupportActionBar` and moves on. That guard is correct, but it hides a layout mistake. The screen probably ends up with no action bar, so the Up arrow is silently skipped as well. The same skip happens when the theme provides no action bar at all, and nothing distinguishes that case either.

`ParentNavigator.isReachable` collapses three different reasons into a single boolean expression. The parent array can be null, it can be empty, or its first entry can name the screen's own class. The gallery screens each keep their own static `ParentNavigator`, so when one of them unexpectedly lacks an Up arrow, you cannot tell which of those conditions fired.

I want log lines at each of these points, and I want them to leave behaviour untouched. The file has no logger yet, so I import `android.util.Log` and add a private `TAG` constant on the outer class. The static nested `ParentNavigator` can read that constant directly. I considered logging from the subclasses instead. But the decisions are made here, so the reasons are only known here, and every screen benefits at once.

Inside `isReachable` I split the expression into two early returns, each logging at debug level why Up is not offered, with a final `return true`. The null and empty checks still run before `parents[0]` is read. The detail-screen shortcut stays first. The results are identical for every input. In `onCreate` I add an else branch to the toolbar check that warns when the toolbar is enabled but missing. I also restructure the action bar test so that a null action bar gets a debug message. `isParentReachable()` must still be called only when an action bar exists, as the original short-circuit `&&` ensured. So the new shape is "if null, log; else if reachable, enable Up". I keep the missing action bar at debug level because a screen may legitimately run without one.

In `onOptionsItemSelected` I read the parent class name into a local before the `try`. That way the catch block can name it in an error log that also carries the exception. I also add a debug line just before `startActivity`. The null or empty array case still throws outside the try, as it does now; I deliberately leave that alone because the task is diagnostics only. The early `return true` without `finish()` on a missing class also stays.

Two examples. Suppose a non-detail screen lists a misspelled parent name and the user presses Up. Today the method returns true, the screen stays, and the log is empty. Afterwards the log shows "Cannot navigate up from" followed by the screen's class name, then "parent class" and the misspelled name, "was not found", and the stack trace. The screen still stays open. Now suppose a screen returns true from `isToolbarEnabled()` but its layout has no toolbar view. Today nothing is set and nothing is logged. Afterwards a warning names the screen's simple class name, and the other logic runs as before.

A test should pin down the behaviour that must not change. `isReachable` should still return true for a detail screen, false for a null array, an empty array or a self-named parent, and true otherwise. Up with an unknown parent class should still return true without finishing. Where a test can capture the log output, it can also check that the error line carries the parent name.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -12,6 +13,8 @@
  * as the action bar and offers Up where a parent can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /** Tells whether a screen can navigate up to a parent. */
     public static class ParentNavigator {
@@ -24,8 +27,15 @@
                 return true;
             }
             String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && !parents[0].equals(activity.getClass().getName());
+            if (parents == null || parents.length == 0) {
+                Log.d(TAG, activity.getClass().getName() + " names no parent class; Up is not offered");
+                return false;
+            }
+            if (parents[0].equals(activity.getClass().getName())) {
+                Log.d(TAG, activity.getClass().getName() + " names itself as parent; Up is not offered");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -41,10 +51,15 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " enables the toolbar but its layout has no view with id toolbar");
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no action bar; Up is not shown");
+        } else if (isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -55,11 +70,15 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
+            String parentClassName = getParentClassNamesArray()[0];
             try {
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent parentIntent = new Intent(this, Class.forName(parentClassName));
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Navigating up from " + getClass().getName() + " to " + parentClassName);
                 startActivity(parentIntent);
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Cannot navigate up from " + getClass().getName()
+                        + ": parent class " + parentClassName + " was not found", e);
                 return true;
             }
         }
